The system message list treats a tap as "read" no matter what the server says. If the request to clear the message fails or is rejected, the red dot is gone for good until the list reloads, even though the server still counts the message as unread. Tapping a message that is already read sends the same clear request again. A message id that is not a plain number crashes the tap before navigation happens. The click also finds its row by a remembered position, which can be stale.

The wanted behaviour:
- The read mark is undone when the server does not accept it.
- Read messages only open their link.
- A bad id leaves the message unread and still opens it.
- Only the tapped row redraws.

Today the row's click listener does several things in a fixed order. It sets `read_status` to "1" on `mLists.get(pos)` and calls `notifyDataSetChanged()`. It then parses `msg_id` with `Integer.parseInt`, enqueues `clearOneMsg` with two empty callbacks, and finally calls `PageRouter.go`. The header comment says this outright: the server reply is ignored, so the local flag alone decides what the list shows. That is the weakness I want to address. The local flag is set optimistically and never reconciled.

There are four separate problems in that flow.

First, a failed request (`onFailure`) or a rejected one (a non-2xx `Response`) leaves the row drawn as read while the server still has the message unread. The user loses the red dot for a message that was never cleared.

Second, the listener does not check the current status. Tapping a row whose `read_status` is already "1" sets "1" again, redraws every row and sends another `clearOneMsg`.

Third, `Integer.parseInt(msg_id)` runs after the status is flipped and the list is redrawn. A value like "abc" or null therefore throws `NumberFormatException` out of `onClick`. That crashes the tap and skips `PageRouter.go` entirely.

Fourth, `pos` is captured when the row is bound. The fragment owns `allLists` and hands it to the adapter by reference. If it inserts or removes entries and uses a narrow notify, existing rows are not rebound. The captured `pos` can then point at a different message than the `bean` the listener also captured.

The fourth problem points to the simplest fix for the position question. The listener already holds `bean`, which was `mLists.get(position)` at bind time. Marking `bean` itself is exactly what the old code meant to do, without the stale index. When I need to redraw, I look the bean up in `mLists` with `indexOf` at that moment and call `notifyItemChanged` for that index only. I skip the redraw if the bean is no longer in the list.

I considered `getAdapterPosition()` inside the listener instead. It still needs a trip through `mLists` to get the object, and it does not help the async callback, where no view holder is in hand. Using the bean as the identity works in both places. `SysMsgBean` probably does not override `equals`, so `indexOf` is effectively an identity lookup. That is what I want here.

For reconciliation I keep the optimistic mark. The dot should still vanish immediately on tap. But I remember the status the bean had before the tap. `onFailure` restores it, and so does `onResponse` when `response.isSuccessful()` is false. `BaseResult` probably carries an application-level code in the body too. I do not know its shape, so I only rely on the HTTP outcome, which `Response` exposes directly.

The restore step needs one guard. If by the time the callback arrives the bean is no longer marked read, something else has changed it since, such as a reload that reset fields. The callback should not overwrite that, so restoring only happens while the bean still reads as read.

The numeric id check moves in front of everything. A small helper returns the parsed id, or null when `Integer.parseInt` would throw. When it is null, the message cannot be cleared on the server, so I do not pretend it was. The status stays as it is, no request is sent, and navigation still happens. I deliberately do not trim whitespace, so exactly the same strings are accepted as before. Null and "" simply take the null path.

The "only the exact string '1' counts as read" rule now lives in one small helper backed by a constant. Both the bind code and the click code use it, so the two cannot drift apart. The red-dot branch in `bindData` keeps exactly the same outcome for every value: "1" hides the dot, and null, "0" or anything else shows it.

Some examples. Take a bean with `msg_id` "42" and `read_status` "0". Under the present lines a tap sets "1", redraws all rows, sends `clearOneMsg(42)` and navigates. If the network then fails, the row stays without a dot. Under the new lines the tap sets "1", redraws only that row, sends `clearOneMsg(42)` and navigates. If the failure arrives, the status goes back to "0" and that row is redrawn with its dot visible. A 500 response behaves the same as a failure. A 200 response leaves "1" in place.

Now the same bean with `msg_id` "abc". Today the tap sets "1", calls `notifyDataSetChanged()`, then throws, and the user never reaches the link. With the change the status stays "0", nothing is sent, and `PageRouter.go(bean.getLink(), activity)` runs. A bean already at "1" today triggers another request; with the change it just navigates.

Navigation timing is unchanged for the normal path: it still runs right after the request is queued and does not wait for the server. `bindData` keeps its `(SysMsgBean, int)` signature because it is public on a public inner class. The `pos` argument is simply no longer what the click relies on. `onBindViewHolder` still passes it.

Several comments become false and need mending: the file header about ignoring the server reply, the `onBindViewHolder` comment about the position being used to mark the entry, and the in-listener comments. The constructor, `getItemCount` and the fragment's `new SysMessageAdapter(getActivity(), allLists)` are unaffected. The request itself is the same `clearOneMsg(int)` call with the same id, so nothing the server relies on changes.

A test should pin down several things:
- The id parser returns 42 for "42" and null for "abc", "" and null.
- A failed call restores the exact previous status, including null, not just "0".
- A restore is skipped when the bean is no longer marked read.
- A tap on a read bean never reaches `clearOneMsg`.
- A tap with an unparseable id still navigates and leaves the dot visible.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages from a caller-owned list, each row with a formatted time, title, info text
- * and a red dot while unread. Tapping a row marks it read in the list and redraws, then sends
- * clearOneMsg to the server, then routes to the message's link with PageRouter. The server reply
- * is ignored, so the local read flag alone decides what the list shows.
+ * and a red dot while unread. Tapping an unread row marks it read in the list and redraws that row,
+ * then sends clearOneMsg to the server, then routes to the message's link with PageRouter. If the
+ * request fails or the server rejects it, the message goes back to its earlier read status and the
+ * red dot returns. Tapping a read row, or one whose msg_id is not a decimal int, only routes.
  */
 package com.bravania.dhboost.adapter.msg;
 
@@ -37,6 +38,7 @@
      * on it directly.
      */
     ArrayList<SysMsgBean> mLists;
+    private static final String READ = "1";
 
     public SysMessageAdapter(Activity activity,ArrayList<SysMsgBean> lists){
         this.activity = activity;
@@ -56,8 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MsgViewHolder) {
             MsgViewHolder viewHolder = (MsgViewHolder) holder;
-            // The position is passed through so the click handler can mark the right entry in
-            // mLists.
+            // The position is passed through for bindData's signature; the click handler finds its
+            // row by the bean itself, so a later insert or removal cannot make it mark another one.
             viewHolder.bindData(mLists.get(position),position);
         }
     }
@@ -65,6 +67,77 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Only the exact string "1" counts as read; null, "0" or any other value keeps the red dot
+     * visible.
+     */
+    static boolean isRead(SysMsgBean bean) {
+        return TextUtils.equals(READ, bean.getRead_status());
+    }
+
+    /**
+     * Returns the id clearOneMsg expects, or null when msg_id is not a decimal int.
+     */
+    static Integer parseMsgId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(msgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws only the row showing the message, looked up in mLists now, since the list may have
+     * changed since the row was bound.
+     */
+    void refreshRow(SysMsgBean bean) {
+        int index = mLists.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks the message read at once so its red dot vanishes, then clears it on the server. If the
+     * request fails or is rejected, the earlier status comes back.
+     */
+    void markReadOnServer(final SysMsgBean bean) {
+        Integer msgId = parseMsgId(bean.getMsg_id());
+        if (msgId == null) {
+            return;
+        }
+        final String previousStatus = bean.getRead_status();
+        bean.setRead_status(READ);
+        refreshRow(bean);
+        ApiClient.getInstance().getApiService()
+                .clearOneMsg(msgId)
+                .enqueue(new Callback<BaseResult>() {
+                    @Override
+                    public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                        if (!response.isSuccessful()) {
+                            restoreStatus(bean, previousStatus);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResult> call, Throwable t) {
+                        restoreStatus(bean, previousStatus);
+                    }
+                });
+    }
+
+    void restoreStatus(SysMsgBean bean, String previousStatus) {
+        // Something else may have changed the status since the tap; only undo our own mark.
+        if (!isRead(bean)) {
+            return;
+        }
+        bean.setRead_status(previousStatus);
+        refreshRow(bean);
     }
 
     public class MsgViewHolder extends RecyclerView.ViewHolder{
@@ -85,38 +158,19 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String msg_id = bean.getMsg_id();
-                    // Marking the entry read before the request lets the red dot vanish at once:
-                    // notifyDataSetChanged rebinds every row, and this row's rebind hides
-                    // tvRedPoint because read_status is now "1".
-                    mLists.get(pos).setRead_status("1");
-                    notifyDataSetChanged();
-                    // msg_id must parse as a decimal int, since Integer.parseInt throws on
-                    // anything else before the request is made. Both callbacks are empty, so a
-                    // failed request still leaves the row shown as read.
-                    ApiClient.getInstance().getApiService()
-                            .clearOneMsg(Integer.parseInt(msg_id))
-                            .enqueue(new Callback<BaseResult>() {
-                                @Override
-                                public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResult> call, Throwable t) {
-
-                                }
-                            });
-                    // Navigation runs right after enqueue and does not wait for the server.
+                    // Only an unread message is cleared on the server; a read one just opens.
+                    if (!isRead(bean)) {
+                        markReadOnServer(bean);
+                    }
+                    // Navigation runs right after the request is queued and does not wait for
+                    // the server.
                     PageRouter.go(bean.getLink(),activity);
                 }
             });
 
             binding.tvMsgTitle.setText(bean.getTitle());
             binding.tvMsgDesc.setText(bean.getInfo());
-            // Only the exact string "1" counts as read; null, "0" or any other value keeps the red
-            // dot visible.
-            if (TextUtils.equals("1",bean.getRead_status())){
+            if (isRead(bean)){
                 binding.tvRedPoint.setVisibility(View.GONE);
             }else {
                 binding.tvRedPoint.setVisibility(View.VISIBLE);
